While maintenance is active, the screen re-checks the config by itself every 15 seconds. If one of those checks fails, the player gets an error dialog they did not ask for, and checking stops until they press Retry. A short network drop can therefore leave an unattended screen stuck after maintenance has ended.

Automatic checks should survive brief failures: keep checking quietly, waiting longer after each failure up to two minutes, and show the existing dialog only when the fifth check in a row fails. A failed Retry should still show the dialog at once.

The maintenance screen is meant to look after itself. A timer fires after `REFRESH_TIME`, `onTimer` refreshes the startup config and calls `downloadConfig`, and a downloaded config goes back through `updateWithConfig`, which rearms the timer if maintenance is still on. That loop is closed only on the success side.

The failure side is open. The listener's error callback drops stale sources, clears `appConfigDownloader` and calls `onRemoteConfigFailed`, which raises a dialog with a Retry button. Nothing there arms a timer. The timer is started through `TimerUtils.delayMS` with `false` as its second argument, which is probably the repeat flag, and the class comment agrees: it describes `updateWithConfig` as the place that rearms it. So one failed check ends the polling until somebody touches the screen.

That is the wrong answer for a request nobody made. The player is looking at a maintenance notice, perhaps with the device on a table, and a few seconds without network become a modal error. If maintenance ends a minute later, the screen does not notice, because the next check waits for Retry to be pressed.

The root of it is that `downloadConfig` does not know who asked. It serves both the timer and the Retry callback, and the two deserve different handling. Someone who has just pressed Retry wants to hear that it failed again. A background check that fails should simply be tried later. I therefore carry that distinction into the download as an `automatic` parameter and branch on it in the error callback.

I keep the `downloadConfig()` form without arguments, meaning a download on the user's behalf. It is package-private, so something else in the package may call it, and its behaviour stays as it is: every failure goes to the dialog. Only `onTimer` moves to the automatic form. A parameter captured by the listener is also safer than a field saying that the current download is automatic, since it cannot drift apart from the download it describes.

The smallest alternative would be to rearm the timer and show the dialog as well. I don't want that. A check could then succeed behind an open dialog and move the player to another screen while the error still waits for an answer, and a long outage would stack up dialogs. Having either a timer or a dialog pending after a failed automatic check, never both, keeps the states easy to follow.

The opposite alternative is to swallow automatic failures for ever. That would make the dialog unreachable from polling, and a player whose connection is really broken would read a maintenance notice that may be long out of date. So there is a limit: `MAX_SILENT_FAILURES` is 4, and the fifth consecutive failure goes to `onRemoteConfigFailed` with its own error code, so the connection message for -102 is still chosen there.

Between failures the wait grows. A config server that is struggling during maintenance is not helped by every client asking at the full rate, and a drop that outlasts one check often outlasts the next. `checkDelayAfterFailures` starts at `REFRESH_TIME` and doubles once per failure, capped by `MAX_REFRESH_TIME` at 120000 ms. The loop stops as soon as the cap is reached, so a large count cannot overflow the int.

Take a first automatic check that fails with -102. Under the present lines the dialog with the connection message appears and no timer is left. Under the new lines `failedChecks` becomes 1 and the next check is armed for 30000 ms. If that one succeeds and maintenance is still on, the count goes back to 0 and the following check is again 15000 ms away. The player has seen nothing.

Now take an outage that does not end. Failures one to four arm waits of 30000, 60000, 120000 and 120000 ms; the fourth would be 240000 without the cap. The fifth failure raises the dialog and arms nothing. Those waits add up to 330 seconds, so the player hears about the trouble roughly five and a half minutes after the first failed check, plus whatever time the downloads themselves take. From then on it behaves as today: Retry starts a download, a failure returns to the dialog at once, and a config resumes the normal flow.

The count has to be reset in one reliable place. `updateWithConfig` is right for it, just after the early return for a null config: any real config proves that the run of failures is over, whether it came from the timer, from Retry or from the screen being attached. It also has to happen before the timer is armed again, because `startCheckMaintenanceTimer` now derives its delay from the count. With the count at 0 the helper returns `REFRESH_TIME`, so a healthy poll keeps its 15 seconds. I leave a null result alone: it returns early as before and is not treated as a failure, since I can't tell from here what the downloader might mean by it.

The existing stale check carries over unchanged. The error callback compares `appConfigDownloader` with its source before anything else, so a failure from a replaced download neither raises the count nor arms a timer. `startCheckMaintenanceTimer` still cancels an earlier timer first, so at most one check is pending. I use a plain int for the count rather than a small policy object: the `timer` field is marked transient, which suggests the state may be serialized, and an int brings no new concern there.

Nothing changes for the rest of the program. The splash screen and the authentication flow decide whether to open this screen through `shouldShowMaintenance`, which this work does not touch, and the new helpers are private or package-private. The class comment does need to say what a failed re-check does, and the comment on `REFRESH_TIME` has to stop claiming that every check waits 15 seconds.

A test can pin the schedule directly, which is why `checkDelayAfterFailures` is static and package-private: 0 gives 15000, 1 gives 30000, 2 gives 60000, and 3, 4 and a very large count all give 120000. At the level of the screen, four failed automatic checks should show no dialog and leave a timer each time, the fifth should show exactly one dialog and leave none, and a config arriving after the third should bring the wait back to 15000. A failed user download should show the dialog on its first failure, whatever the count is.

@@ -4,7 +4,9 @@
  * static shouldShowMaintenance check uses the same priority order as updateWithConfig, which
  * onAttached calls with the current config. During active maintenance a timer fires onTimer, which
  * restarts the startup config and downloads a fresh config. That result flows back through
- * updateWithConfig, which rearms the timer only if maintenance is still on. When no case applies,
+ * updateWithConfig, which rearms the timer only if maintenance is still on. A re-check that fails
+ * is repeated quietly after a longer delay; only a run of failures stops the polling and brings up
+ * the error dialog, whose Retry button starts a download for the user. When no case applies,
  * or the user skips an update, closeMaintenance either opens a backend handshake that leads to the
  * main menu or moves to the welcome screen.
  */
@@ -33,9 +35,22 @@
 public class MaintenanceActivityState extends PokerActivityState implements IMaintenanceActivityState, TimerUtils.Callback {
 
 	/**
-	 * Delay in milliseconds before each maintenance re-check, that is 15 seconds.
+	 * Delay in milliseconds before a maintenance re-check when the previous one did not fail, that
+	 * is 15 seconds. Failed checks lengthen it, see checkDelayAfterFailures.
 	 */
 	private static final int REFRESH_TIME = 15000;
+	
+	/**
+	 * Upper bound in milliseconds for the delay between re-checks while they keep failing, that is
+	 * 2 minutes.
+	 */
+	private static final int MAX_REFRESH_TIME = 120000;
+	
+	/**
+	 * Number of automatic checks in a row that may fail without telling the user. The next failure
+	 * after these shows the error dialog and ends the polling until the user retries.
+	 */
+	private static final int MAX_SILENT_FAILURES = 4;
 	
 	/**
 	 * The download in flight, or null; callbacks from any other downloader instance are dropped by
@@ -50,6 +65,12 @@
 	boolean shouldOpenWelcomeScreen = false;
 	
 	private transient TimerUtils.Cancelable timer;
+	
+	/**
+	 * Automatic checks that have failed in a row since the last config was rendered. It sets the
+	 * delay of the next check and decides when the error dialog is due.
+	 */
+	private int failedChecks = 0;
 	
 	
 	/**
@@ -165,7 +186,20 @@
 		super.onDetached();
 	}
 	
+    /**
+     * Downloads the config on behalf of the user, so any failure is reported in the error dialog
+     * straight away.
+     */
     void downloadConfig() {
+    	downloadConfig(false);
+    }
+    
+    /**
+     * Downloads the config and renders the result. The automatic flag tells who asked: a failed
+     * check started by the timer is handled by onAutomaticCheckFailed, which may stay silent,
+     * while a failed download started by the user always opens the error dialog.
+     */
+    private void downloadConfig(final boolean automatic) {
             
             // Each call replaces the tracked downloader, so only the most recent download reaches
             // updateWithConfig or the error dialog.
@@ -183,7 +217,11 @@
 	             if (appConfigDownloader != source) return;
 	             appConfigDownloader = null;
 	             
-	             onRemoteConfigFailed(error);
+	             if (automatic) {
+	            	 onAutomaticCheckFailed(error);
+	             } else {
+	            	 onRemoteConfigFailed(error);
+	             }
 	         }
     	});
     }
@@ -198,7 +236,8 @@
         if (error == -102)
             message = ResourcesManager.getString(RR_basepokerapp.string.maintenance_error_connection_failed);
         
-        // The Retry callback ignores the ok flag and always starts a new download.
+        // The Retry callback ignores the ok flag and always starts a new download. That download
+        // counts as the user's own, so its failure comes straight back to this dialog.
         showDialog(BasicMessagePopupPresenter.okDialog(
                 title, message, "Retry",
                 new BasicMessagePopupPresenter.Listener() {
@@ -216,6 +255,10 @@
     	if (config == null) {
     		return;
     	}
+		
+		// A config in hand ends the current run of failed checks. This comes before the timer is
+		// armed again, because the delay depends on the count.
+		failedChecks = 0;
 		
 		// Stopped first so only the maintenance branch below leaves a timer running; every other
 		// outcome ends polling.
@@ -313,7 +356,37 @@
 	private void startCheckMaintenanceTimer() {
 		// Cancels any earlier timer so at most one is pending.
 		stopCheckMaintenanceTimer();
-		timer = TimerUtils.delayMS(REFRESH_TIME, false, this);
+		timer = TimerUtils.delayMS(checkDelayAfterFailures(failedChecks), false, this);
+	}
+	
+	/**
+	 * Keeps the polling alive after a failed automatic check. Up to MAX_SILENT_FAILURES failures
+	 * in a row only schedule the next check; the one after that opens the error dialog instead.
+	 */
+	private void onAutomaticCheckFailed(int error) {
+		failedChecks++;
+		
+		if (failedChecks > MAX_SILENT_FAILURES) {
+			// No timer is armed here, so no check can change the screen behind the open dialog.
+			// Polling resumes once a retry brings a config with maintenance still active.
+			onRemoteConfigFailed(error);
+		} else {
+			startCheckMaintenanceTimer();
+		}
+	}
+	
+	/**
+	 * Delay in milliseconds before the next check after the given number of failures in a row. It
+	 * starts at REFRESH_TIME and doubles with each failure up to MAX_REFRESH_TIME: 15, 30, 60 and
+	 * then 120 seconds.
+	 */
+	static int checkDelayAfterFailures(int failures) {
+		int delay = REFRESH_TIME;
+		// Stops at the upper bound, so a large count can not overflow the delay.
+		for (int i = 0; i < failures && delay < MAX_REFRESH_TIME; i++) {
+			delay = Math.min(delay * 2, MAX_REFRESH_TIME);
+		}
+		return delay;
 	}
 	
 	private void stopCheckMaintenanceTimer() {
@@ -330,7 +403,8 @@
 		// perform refresh request
 		appContext().startUpConfig();
 		
-		downloadConfig();
+		// Nobody asked for this check, so a failure must not interrupt the user at once.
+		downloadConfig(true);
 	}
 
 	protected void closeMaintenance() {
